The discover start screen forgets where the user was in the category grid. Whenever the fragment's view is rebuilt, for example after the tab's view is torn down, or when the activity is recreated from saved state, the grid comes back scrolled to the top, even when the same categories are shown again. The code already has a TODO about saving the scroll position. The grid should reopen at the category row the user last saw. If fewer categories come back than before, it should show the last one instead, and it should never jump to a position that no longer exists.

Today `init()` hands `coursesListViewAdapter` to `subportalCoursesView` with `setAdapter`, sets up the click and swipe listeners, and calls `updateGridViewColumnMode`. Directly above that call sits the comment "TODO: Save the scroll position." Nothing in the class records or restores the grid's position. `setAdapter` on an `AdapterView` puts the grid back at its first item. So every time `init()` runs on a new view, the user sees the first category again.

There are two situations where this hurts, and they behave differently. In the first, the fragment instance survives but its view is destroyed and rebuilt. The fragment is created in `HomeActivity` as one of the tab fragments, so this is probably what happens when a tab pager drops off-screen views. In that case `coursesListViewAdapter` is still set. `init()` does not fetch again and simply puts the old adapter on the new grid, at position 0. In the second, the whole fragment is recreated from a saved `Bundle`. The adapter field is null again, `init()` calls `onRefresh()`, and the categories arrive later in `onRequestCompleted`. Any remembered position can only be applied at that point.

Both cases need one piece of state: the first visible position that is still waiting to be applied. I keep it in one int field, `pendingGridPosition`, with `GridView.INVALID_POSITION` meaning nothing is pending. The view-recreation case fills it in `onDestroyView`, while the grid still exists. The recreation case fills it from `savedInstanceState` in `onCreateView`, under a private key that only this fragment reads. `onSaveInstanceState` writes the key. The value is a plain int in the fragment's own saved state, so no server protocol or stored format is involved.

Saving a whole `onSaveInstanceState` of the `GridView` would be the other obvious route. It does not fit this flow, because on recreation the adapter is null until the network answers. A restored list state would be applied to an empty grid and lost. A position held in the fragment can wait for the data. I also considered saving the loaded categories themselves so recreation avoids the refetch. That relies on `Course` being parcelable or serializable, which still has to be checked. It is also a bigger change than the TODO asks for, so I leave the refetch as it is.

Applying the position goes into one helper, `restoreGridPosition()`. It does nothing when nothing is pending or when `coursesListViewAdapter` is null. Otherwise it takes the adapter's count. It calls `subportalCoursesView.setSelection` with the smaller of the pending position and `count - 1`, then clears the pending value so later adapter swaps do not jump again. If the count is 0, it keeps the value and does not select, so a later non-empty result can still use it. The helper is called in `init()` after `updateGridViewColumnMode`, just below where the TODO was. It is also called in the `CONTENT_ACCESSIBLE` branch of `onRequestCompleted`, right after the new adapter is set. That branch is the only place where the categories arrive after a fetch.

Recording goes into a second helper, `rememberGridPosition()`. It writes `getFirstVisiblePosition()` only when the adapter field is set and the grid reports a non-zero count. This matters. When the view is destroyed before the first fetch returns, the empty grid would report 0. That 0 would overwrite a position that was restored from the bundle and is still waiting for data.

`onSaveInstanceState` needs care. A fragment whose view has already been destroyed can still be asked to save its state later. ButterKnife's binding is never undone here, so `subportalCoursesView` would still point at the old, detached grid. I therefore only read from the grid when `getView()` is non-null. When there is no view, the value captured in `onDestroyView` is already current, and that is what gets written. `onDestroyView` records before calling super, while the grid is still whole.

Example one: a user scrolls so that the first visible category is at index 12 of 30, opens a category, and the tab's view is rebuilt on return. With the present lines, `init()` sets the kept adapter and the user is back at index 0. With the new lines, `onDestroyView` stores 12. On recreation `init()` sets the adapter, `restoreGridPosition()` sees 30 items, calls `setSelection(12)`, and resets the pending value to `INVALID_POSITION`.

Example two: the same user at index 12, but the activity is recreated from saved state, and the fetch now returns only 8 categories. Today the grid starts at 0. With the change, the bundle gives back 12. `init()` starts the fetch and finds no adapter to restore to. When `onRequestCompleted` gets `CONTENT_ACCESSIBLE`, the helper clamps to `Math.min(12, 7)` and selects index 7, the last category. If the fetch fails instead, the `NO_CONTENT_ACCESSIBLE` branches behave exactly as now. The pending 12 stays until a later swipe refresh succeeds.

A manual swipe refresh works as before. By then the pending value has been cleared by an earlier restore. The new adapter in `onRequestCompleted` still starts the grid at the top, and the swipe only starts from the top anyway. I don't add position capture to `onRefresh()`, because that would change how an explicit refresh looks and the task does not ask for it.

`onConfigurationChanged` and `updateGridViewSelectionPosition` stay untouched. A configuration change handled in place keeps the same view and adapter, and that base-class helper probably already manages the selection across column changes. `selectItem`, the intent extras and the status-code handling all stay the same. The `AppComponent` and `MembersInjector` code only deals with the `@Inject` field, which I don't touch. `HomeActivity` keeps using the no-argument constructor, so every caller compiles and behaves as today.

Some comments need updating. The class header now describes the scroll position along with the adapter-as-loaded-flag rule. The TODO goes away because the work it names is done. The comment on the `CONTENT_ACCESSIBLE` branch now also says a kept position is applied there. The comment in `init()` about the null adapter on first display stays true as written.

I rely only on platform methods that exist on every `Fragment` and `AdapterView`: `getView`, `onSaveInstanceState`, `onDestroyView`, `getFirstVisiblePosition`, `getCount` and `setSelection`. `Bundle` is already imported, and `GridView.INVALID_POSITION` comes from the `GridView` import the class already has. `BaseAppFragment` probably extends the support or platform `Fragment` and does not make these lifecycle methods final. Its other overrides are not final either, so overriding them looks safe.

A test should check four things. First, destroying and rebuilding the view with a kept adapter lands on the recorded first visible position. Second, a bundle position is applied only after `onRequestCompleted` delivers `CONTENT_ACCESSIBLE`, and is clamped to the last index when fewer categories come back. Third, a position pending before the first successful fetch is not replaced by 0 when the view is destroyed with an empty grid. Fourth, after one restore, a second successful refresh does not move the grid again.

@@ -4,7 +4,8 @@
  * CommunicationService<Course>. The returned Course holds the categories as its child courses, and
  * a tapped category opens DiscoverVerticalActivity with its uid and titles. The adapter field
  * doubles as the loaded flag: while it is null, init triggers a fetch and failed requests reveal
- * the no-connection view.
+ * the no-connection view. The first visible grid position is kept across view recreation and saved
+ * instance state, and is applied once categories are shown again.
  */
 package de.selvivo.android.module.discover;
 
@@ -40,6 +41,8 @@
 
 public class DiscoverSubportalsFragment extends BaseAppFragment implements CommunicationService<Course>, INetworkConnectionDelegate {
 
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     @BindView(R.id.view_courses)
     GridView subportalCoursesView;
     @BindView(R.id.action_search)
@@ -51,9 +54,17 @@
     private SubportalGridViewAdapter coursesListViewAdapter;
     private View rootView;
 
+    // First visible grid position that still has to be applied; INVALID_POSITION when there is none.
+    private int pendingGridPosition = GridView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discover, container, false);
+
+        // A recreated fragment gets its position back here; it is applied once categories are shown.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
 
         ButterKnife.bind(this, rootView);
 
@@ -100,8 +111,10 @@
         // onRequestCompleted installs later.
         subportalCoursesView.setOnItemClickListener((parent, view, position, id) -> selectItem(coursesListViewAdapter, position));
 
-        // TODO: Save the scroll position.
         updateGridViewColumnMode(subportalCoursesView, getActivity().getResources().getInteger(R.integer.discover_grid_column_mode));
+
+        // setAdapter above scrolls the grid back to the top, so a kept position is applied again.
+        restoreGridPosition();
 
         searchView.setOnClickListener(view -> launchSearchView());
     }
@@ -140,6 +153,50 @@
         // The column count is read from resources again because it can differ between orientations
         // or screen sizes.
         updateGridViewSelectionPosition(subportalCoursesView, getActivity().getResources().getInteger(R.integer.discover_grid_column_mode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is still the current one.
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the grid still exists, so a rebuilt view can return to it.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remember the first visible grid position. Only a grid that shows categories has a meaningful
+     * position; otherwise a position that still waits for data is kept.
+     */
+    private void rememberGridPosition() {
+        if (coursesListViewAdapter != null && subportalCoursesView.getAdapter() != null && subportalCoursesView.getCount() > 0) {
+            pendingGridPosition = subportalCoursesView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scroll the grid to a kept position once categories are shown. A position beyond the current
+     * categories falls back to the last one. The position is applied only once.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == GridView.INVALID_POSITION || coursesListViewAdapter == null) {
+            return;
+        }
+        int count = coursesListViewAdapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep the position for a later result.
+            return;
+        }
+        subportalCoursesView.setSelection(Math.min(pendingGridPosition, count - 1));
+        pendingGridPosition = GridView.INVALID_POSITION;
     }
 
     @Override
@@ -158,9 +215,11 @@
             switch (course.getRequestStatusCode()) {
                 case CONTENT_ACCESSIBLE:
                     // Each success replaces the adapter with the returned child courses, so a
-                    // refresh shows fresh categories.
+                    // refresh shows fresh categories. A position kept from an earlier view or
+                    // saved state is applied here, once the categories exist.
                     coursesListViewAdapter = new SubportalGridViewAdapter(getActivity(), 0, 0, course.getCourses());
                     subportalCoursesView.setAdapter(coursesListViewAdapter);
+                    restoreGridPosition();
                     break;
                 case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
                     // The server-blocked case adds a toast on top of the no-connection view shown
